Tapping a push notification sometimes does nothing. If it carries no custom parameters, or its parameters have an unknown or missing businessSource and no itemCode, the tap is only logged and the user stays where they were. That looks like a broken notification, and it also affects older installs when a new kind of push is introduced. Such a tap should bring up the app as its launcher icon would, returning to the running app if there is one. Notifications that already open a bridge page, and those with an itemCode handed to PushMessageRouter, should behave as they do now.

When a notification is opened, onNotificationOpened checks whether the parameter string is empty. If it has content, turnToNextActivity decides where to go; if it is empty, the method only writes a log line. So a plain announcement without custom parameters gives the user no response to the tap from this code, even though tapping it is a clear request to see the app.

The second dead end is inside turnToNextActivity. The url variable starts as an empty string and only a recognised businessSource fills it. After those branches there is one for itemCode, which calls PushMessageRouter.routeMessage, and nothing follows it. The comment beside url says outright that an unknown or missing businessSource means no page is opened. Any source introduced on the sending side later falls into that hole on every app version that does not know it yet.

The obvious single place for a fallback would be toBridgeActivity, since it already has an empty-url check and runs on every branch. That would be wrong: url is also empty after an itemCode push has gone to PushMessageRouter, so the launch screen would come up on top of, or compete with, whatever the router does. The fallback therefore belongs in a final else of the chain, where it is certain that neither a page nor the router has taken the message. The empty-parameter case needs its own call, because it never reaches that chain.

For the destination I prefer the package manager's launch intent to naming an activity class. This service has no business knowing which activity is the entry point, and the manifest already declares it. The service context needs FLAG_ACTIVITY_NEW_TASK, just as the bridge page does. I also clear the package on the intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that it matches what a launcher icon sends. Otherwise Android may treat it as a different intent and stack a second launch screen over a running app, which would cost the user their place.

Take the parameters {"businessSource":"Coupon","id":"7"}. At present the map has no matching source and no itemCode, url stays empty, toBridgeActivity opens nothing and the tap is lost. With the new branch the launch screen is opened, and toBridgeActivity still does nothing because url is still empty. An empty object, {}, takes the same path. By contrast {"itemCode":"A1"} reaches routeMessage both before and after, and the new else is skipped, so it starts no launch screen.

The launch intent can be null when the manifest has no launcher activity. That is unlikely in the shipped app but quite possible in a test environment, so the helper logs a warning and returns instead of failing inside a push callback. I do not forward the custom parameters to the launch screen: nothing here suggests that it reads them, and when an existing task is merely brought forward the extras would probably not be delivered anyway. Malformed JSON is a separate matter and keeps its present behaviour.

Some comments have to follow. The class description should mention the launch screen, and the note beside url can no longer claim that an unknown source opens nothing. The remark before the toBridgeActivity call remains right about the url check, but it should speak of a bridge page, since another screen may now have opened without one.

PushRoutingTest already drives this service through onHandleIntent with a delivered intent, so it is a natural place for coverage. Tests should register a launcher activity and pin that it starts for an empty parameter string, for {} and for an unknown businessSource. They should also pin that an itemCode message starts no launch screen from here, that a DigitalKey message starts only the bridge page, and that a missing launcher activity causes no exception. One thing to check on a device is a push configured so that the push library opens the app itself; the second start should probably just resume the same task.

@@ -4,8 +4,9 @@
  * string, which turnToNextActivity parses into a string map, percent-encodes into key=value pairs,
  * and uses businessSource to pick a page URL. toBridgeActivity then opens BridgeActivity with that
  * URL and the pairs as its query string. A map with itemCode but no matching businessSource is
- * passed to PushMessageRouter, and no bridge page opens for it. No state is kept between
- * callbacks.
+ * passed to PushMessageRouter, and no bridge page opens for it. When there are no custom
+ * parameters, or they lead to neither of these, the app's launch screen opens instead. No state is
+ * kept between callbacks.
  */
 package com.midanor.geelyconsumer.midanor.service;
 
@@ -66,6 +67,8 @@
             turnToNextActivity(context, extraMap);
         } else {
             Log.i(TAG, "@收到通知 && 自定义消息为空");
+            // Nothing says where to go, but the tap should still bring up the app.
+            openLaunchScreen(context);
         }
         Log.i(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
     }
@@ -91,8 +94,9 @@
             list.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
         }
         String businessSource = map.get("businessSource");
-        // An unknown or missing businessSource leaves this empty, so no page is opened (after-sales
-        // pushes go to PushMessageRouter).
+        // An unknown or missing businessSource leaves this empty, so no bridge page is opened:
+        // after-sales pushes go to PushMessageRouter, and anything else falls back to the launch
+        // screen.
         String url = "";
         if ("DigitalKeyIM".equals(businessSource)) {
         //实时对讲画面
@@ -104,9 +108,32 @@
         } else if (map.containsKey("itemCode")) {
             // after-sales pushes name their screen by item code
             PushMessageRouter.routeMessage(context, map);
+        } else {
+            // Only here has nothing else taken the message; an empty url alone does not show that,
+            // because it is also empty after routeMessage.
+            openLaunchScreen(context);
         }
-        // Runs on every branch; the empty-url check inside decides whether a page opens.
+        // Runs on every branch; the empty-url check inside decides whether a bridge page opens.
         toBridgeActivity(context, url, list);
+    }
+
+    /**
+     * Brings up the app as its launcher icon would, for a notification that has no page of its own.
+     * An app that is already running is brought to the front where the user left it.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // The manifest declares no launcher activity, so there is nothing to open.
+            Log.w(TAG, "----openLaunchScreen: no launcher activity");
+            return;
+        }
+        // Without the package the intent matches the one a launcher icon sends, so Android resumes
+        // the existing task rather than stacking a second launch screen on it.
+        intent.setPackage(null);
+        // As for the bridge page, a service must start the activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     /**
